VoicePreview frees its MediaPlayer and temp file in two hand-written sequences, one in stop() and one in finish(), and the two already differ: only stop() stops the player before releasing it. Playback cleanup should be defined once and behave the same however a preview ends, so a later change cannot miss one path. Callbacks, messages and speech focus handling must stay as they are.

Both stop() and finish() end the life of the current player. In stop() the code stops the player, releases it, sets player to null, deletes tempFile and sets that to null. In finish() the same steps appear again, except that the player is only released and never stopped. Nothing is broken for a user today, but the rule for what has to be freed is written twice. If someone adds another playback resource, they have to remember both methods, and forgetting one would leak the resource on only some of the ways a preview can end.

I want one private method, freePlayback(), that owns these steps, with stop() and finish() both calling it. I considered deleting the block from stop() and relying on finish(null), which stop() calls at the end anyway. That call is guarded by done != null, though, so cleanup would then depend on a request still being live, and it would also move after tts?.stop(). Keeping the call in stop() preserves the present order and frees the player whether or not done is set.

The shared version has to choose between the two sequences, and I take the fuller one from stop(). The consequence is that finish() now also attempts to stop a player that is still set. That is valid for a player that has completed. On a player in the error state MediaPlayer.stop() throws IllegalStateException, so stop and release each keep their own runCatching, and a failed stop cannot prevent the release. Calling the method twice is harmless, because the first call leaves both fields null.

Take stop() while a temp file is playing and done is set. Under the present lines the player is stopped and released, the file is deleted, the TTS engine is stopped, and finish(null) then finds both fields null, releases Holder.PREVIEW and calls the callback with null. Under the new lines the sequence is identical, with the second cleanup again finding nothing to do. Now take finish(null) with a completed player still set. At present it is released and the temp file deleted; afterwards it is stopped first, then released, and the file is deleted as before. The callback receives null in both cases.

In finish() the early return on a null done stays ahead of the cleanup, and done is still cleared before anything is freed, so the callback still runs at most once and still comes after the focus release. No signature changes, so the settings screen that builds a VoicePreview with its context needs no change. A test should pin down that stopping during playback deletes the temp file and delivers exactly one null callback, and that a finish on a player whose stop() throws still releases it.

@@ -124,13 +124,7 @@
         job?.cancel()
         job = null
         pendingSystemText = null
-        player?.let {
-            runCatching { it.stop() }
-            runCatching { it.release() }
-        }
-        player = null
-        tempFile?.delete()
-        tempFile = null
+        freePlayback()
         runCatching { tts?.stop() }
         if (done != null) finish(null)
     }
@@ -221,14 +215,26 @@
         }
     }
 
+    /**
+     * Stops and releases the player and deletes its temp file. Both fields end up null, so a
+     * second call does nothing. Stopping a player that has failed throws, so each step has its
+     * own runCatching and the release still happens.
+     */
+    private fun freePlayback() {
+        player?.let {
+            runCatching { it.stop() }
+            runCatching { it.release() }
+        }
+        player = null
+        tempFile?.delete()
+        tempFile = null
+    }
+
     private fun finish(message: String?) {
         // A second call returns here, so the callback cannot run twice.
         val callback = done ?: return
         done = null
-        player?.let { runCatching { it.release() } }
-        player = null
-        tempFile?.delete()
-        tempFile = null
+        freePlayback()
         SpeechFocus.release(Holder.PREVIEW)
         callback(message)
     }
